A tap on an odds slot takes the id to send from the row's current group, but flips inTicket on the selection captured at bind time. If that entry has since been replaced, or was null at bind time, the flag no longer matches what was sent. The tap should flip inTicket on the selection whose id it sends, and on no other, for both row holders.

onClick works with two references to what should be one selection. The id comes from selections?.getOrNull(selectionIndex), evaluated when the user taps, while the flag is flipped on the constructor argument selection, which was fixed when the row was bound. As long as the list still contains that same object at that index, the two agree. Nothing in onClick checks that they do, and both branches, for kind 0 and for every other kind, have the same split.

Suppose a slot is bound with an object whose id is 101 and whose inTicket is false, and a refresh then puts a new object with id 101 and inTicket false at the same index. Today a tap sends AddRemoveSelection(101) and sets the old object's flag to true, while the object in the list stays false. With the flip moved to the entry read at tap time, the object in the list becomes true and the old one is left alone. If the captured selection is null but the list has an entry with id 101, the present code sends 101 and flips nothing, whereas the new code flips that entry to true. The repaint for EventViewHolder2 probably reads inTicket from the current list, so there the mismatch would show up as a slot that keeps its unselected colours.

I could go the other way and send the captured selection's id, but then a null captured selection would have nothing to send, although such a tap sends its event today. Flipping both objects is no better, because it would also mark an entry that may no longer belong to the group. Reading the entry once into a local, then taking both the id and the flag from it, keeps the existing rule that a missing group, list or entry makes the tap do nothing. The local also holds on to the entry whose id was sent, even if the event callback swaps the list before the flag is flipped.

After this, the class has no use for the selection argument. EventViewHolder2 passes it by position as the fourth argument, with kind 1 last, so removing it would break that call. I keep it as a plain constructor parameter with the unused warning suppressed and a short comment, which also stops the listener from holding a stale object. The class comment says the flag is flipped on the selection captured at bind time, so it has to change as well. The order stays as it is: the event goes out first, then the flag flips, then the slot is repainted.

A test should bind with one object, replace it in the list with another that has the same id, tap, and check that only the replacement's inTicket changes. It should also cover a null captured selection, and an index with no entry, where no event is sent and no flag moves. Each case should run for both holders. For EventRowHolder the assertion should be on the flag rather than on colours, since its colours follow NotificationSettings.isSelected.

@@ -2,7 +2,7 @@
  * Handles a tap on one odds slot for either of two row holders, chosen by kind: 0 means an
  * EventRowHolder and any other value an EventViewHolder2. A tap reads the selection id from the
  * row's current group, sends AddRemoveSelection through the holder's event callback and flips
- * inTicket on the selection captured at bind time. It then repaints the slot's background and both
+ * inTicket on that same selection. It then repaints the slot's background and both
  * texts with the holder's getSelectionBackground and getSelectionTextColor. For EventRowHolder,
  * those methods follow NotificationSettings.isSelected rather than the flipped inTicket flag.
  */
@@ -19,7 +19,9 @@
     private val holder: EventViewHolder,
     private val selectionIndex: Int,
     private val eventRow: EventRowUI,
-    private val selection: SelectionUI?,
+    // Accepted for the callers only: a tap works on the entry the row holds at that moment.
+    @Suppress("UNUSED_PARAMETER")
+    selection: SelectionUI?,
     private val binding: GuidelineLayoutBinding,
     private val nameView: TextView,
     private val kind: Int,
@@ -29,14 +31,16 @@
         // kind that does not match the holder's class throws ClassCastException.
         if (kind == 0) {
             val selections = eventRow.selectedGroup?.selections
-            // The id is read at tap time. If the group, the list or the entry is gone, the tap
-            // does nothing at all, and inTicket is not flipped either.
-            val id = selections?.getOrNull(selectionIndex)?.id ?: return
+            // The selection is read at tap time. If the group, the list or the entry is gone, the
+            // tap does nothing at all, and inTicket is not flipped either.
+            val current = selections?.getOrNull(selectionIndex)
+            val id = current?.id ?: return
             val event = (holder as EventRowHolder).event
             val index = selectionIndex
             event.invoke(AddRemoveSelection(id))
-            // With a null captured selection the event is still sent, but no flag is flipped.
-            selection?.apply { inTicket = !inTicket }
+            // The flag is flipped on the selection whose id was sent. The one passed in at bind
+            // time may have been replaced in the list since then.
+            current?.apply { inTicket = !inTicket }
             binding.selectionLayout.setBackgroundResource(
                 holder.getSelectionBackground(
                     index,
@@ -63,11 +67,12 @@
         }
         // Every kind other than 0 takes the same steps against EventViewHolder2.
         val selections = eventRow.selectedGroup?.selections
-        val id = selections?.getOrNull(selectionIndex)?.id ?: return
+        val current = selections?.getOrNull(selectionIndex)
+        val id = current?.id ?: return
         val event = (holder as EventViewHolder2).event
         val index = selectionIndex
         event.invoke(AddRemoveSelection(id))
-        selection?.apply { inTicket = !inTicket }
+        current?.apply { inTicket = !inTicket }
         binding.selectionLayout.setBackgroundResource(
             holder.getSelectionBackground(
                 index,
